From the command line the example can only advance time one tick per word, and it cannot change the skill slot's stack or consumption once it has started. Anything that needs the skill to recharge, or a particular stack partway through, means typing dozens of `tick` words or writing a test that sets these values directly. Please let the host actions take a value: `tick=<count>` runs that many ticks, `stack=<n>` sets the stack, and `consumption=<decimal>` sets the consumption. A run with `tick=20` should report everything the twenty ticks added as one step. Malformed values must be rejected with the usage text, as other unknown words are.

Today the example takes a form, a starting stack and a list of words. The words are either bare host actions (`unequip equip tick respawn sync tooltip`) or a key after zero or more held states joined by `+`. `known` is the gate in `main`. It accepts a word that is in `HOST_ACTIONS` as it stands, or one whose last `+` part is in `KEYS` while every earlier part is in `STATES`. Anything else makes `main` print `USAGE` and exit with status 2. The only way to set the stack to a chosen value is the second command-line argument, which the constructor passes to `skill.setStackSynchronize(container(), stack)`. Nothing on the command line touches the consumption at all. The test side works around this: it calls `setConsumptionSynchronize` on the skill and `Example.post` with tick events directly. Someone trying the skill by hand has no such escape.

The gap is worst for ticking. Recharging or letting a cooldown run out takes many ticks, and each `tick` word prints its own block of output. Twenty ticks mean twenty words and twenty blocks to read through. The counts I actually care about, such as how many particles of a type the recharge emitted, end up spread across all of them.

For the syntax I use `name=value`. It cannot clash with the existing grammar: `=` appears in no state, key or host action, and `+` splits states from keys. A word like `sprint+tick=2` still gets rejected. Split at `=`, its action part is `sprint+tick`, which is not a valued action. Its last `+` part, `tick=2`, is not a key either. The bare `tick` stays exactly as it is, and so does the default word list that ends with `tick`.

The allowed actions and their value syntax go in one `Map<String, String>`, `VALUED_ACTIONS`, which maps each action name to the pattern its value must match. `tick` and `stack` take `\d+`, the same rule `main` already applies to the starting stack, so a sign is refused. `consumption` takes `\d+(\.\d+)?`, so `1.5` and `2` are accepted and `.5`, `1.` and `-1` are not. A small `valued(word)` helper looks up the part before the first `=`. It accepts the word only if that part is a known action and the rest matches the pattern in full. `String.matches` anchors both ends, so `tick=` and `tick=2=3` both fail. `Map` is already imported, so no new import is needed.

I considered putting the value check inside `known` as a second set of conditions. But `input` has to recognise the same words in order to route them away from the key path, so one predicate shared by both is the only way they cannot drift apart. `known` then reads as host action, or valued host action, or key after states. I rewrite its comment about `&&` binding tighter than `||` to list the new alternative. The examples in that comment still hold: `jump+tick` is rejected and `sprint+key1` accepted.

In `input`, the header line `word + ":"` is now printed for valued words as well as bare host actions. The existing `switch` moves into an `else` branch, so a valued word never reaches the `default` that treats everything else as a key press. The comment on that `default` said any non-host-action word is a key. It now says any word that is neither kind of host action, which is true again. `press` stays null for valued words. That is what the `input` documentation promises for host actions, and it means the persistent-data line is printed after them just as after `tick`.

The valued actions run in a private `act(action, value)`. `tick` parses the count and calls the existing `tick()` that many times. `stack` calls `skill.setStackSynchronize(container(), …)`, the same call the constructor makes. `consumption` calls `skill.setConsumptionSynchronize(container(), …)` with a parsed float, the call the tests already make. Both setters go through `container()`, so they follow the current patch after `respawn`.

The aggregated report comes free from where the ticks run. The loop sits inside one call to `input`, after the list sizes are taken. The `subList` reports, the `TreeMap` merge of particle counts and the sound counts therefore cover every tick of the run, and each line says what all of them added together.

Take a run of `sword 3 tick=3`. Today `known("tick=3")` is false: it is not in `HOST_ACTIONS`, and `tick=3` is not a key. `main` prints the usage and exits with 2. With the change, `main` accepts it and the output is `tick=3:`. After that come any entities, particle and sound groups and commands added over three ticks, then the player line with the slot's stack and resource, then the persistent data. That is the same as three `tick` words in a row, except the per-group counts are summed.

A second case is `swordshield 1 stack=2 key1`. Today this is also rejected outright. Under the new lines it prints `stack=2:` and a player line whose stack is whatever `getStack()` reports after `setStackSynchronize(container(), 2)`. That is probably 2, unless the skill clamps it against its maximum, and I still have to check that. `key1` then presses with that stack in place.

There are edge cases at the boundaries. `tick=0` matches `\d+` and runs no ticks, so it prints the header, an empty delta and the player line. I keep that as a harmless no-op rather than adding a special rejection. A count with more digits than fits in an int passes the pattern but makes `Integer.parseInt` throw inside `input`. That is the behaviour `main` already has for an oversized starting stack, and I extend `main`'s comment to say the valued counts share it. `stack=` or `consumption=` after `unequip` still call the setters with the field `skill` on a slot holding nothing. Whether that is meaningful is up to the setters, as it is for the tests that call them directly; I am not guarding it here.

Callers of `input` see one difference. Today a word such as `tick=3` passed straight to `input` falls into the key path and is most likely reported as having no node for the key. Now it ticks. Every word the tests pass is a plain key or bare host action. For those, `valued` is false because they contain no `=`, and they take the unchanged `switch`, so the tests get exactly what they get now. `USAGE` gains lines describing the valued actions, and its doc comment notes that they take no held states. The file's opening comment now mentions that some host actions carry a value.

A test should pin down four things. `known` accepts `tick=20`, `stack=0` and `consumption=1.5`, and rejects `tick=`, `tick=-1`, `consumption=.5`, `sprint+tick=2` and `foo=1`. `input("tick=3")` returns null and advances `player.f_19797_` by three. `input("stack=2")` leaves `container().getStack()` at 2 for a form where 2 is within range. And `input("consumption=1.5")` followed by `input("tick")` reproduces the stack rise that the existing consumption test gets by calling the setter directly.

@@ -2,8 +2,9 @@
  * Runs the mod's skills outside the game: the constructor creates the entry class, posts a
  * SkillBuildEvent to the subscriber classes by reflection, loads each skill's JSON parameters,
  * lays a floor and spawns a player and a target. main checks the command-line words and hands each
- * to input, which either performs a host action or presses a key on the slot's combo with the
- * given states held. After each input only what it added to the level is printed, found by
+ * to input, which either performs a host action, some of which take a value after =, or presses a
+ * key on the slot's combo with the given states held. After each input only what it added to the
+ * level is printed, found by
  * comparing list sizes before and after. Level, player and patch persist across inputs, and
  * respawn replaces player and patch.
  */
@@ -56,18 +57,28 @@
  */
 public class Example {
     /**
-     * A key must come last in a word, after any held states; main prints this text to standard
-     * error and exits with status 2 when any word fails known.
+     * A key must come last in a word, after any held states; a host action with a value takes no
+     * states. main prints this text to standard error and exits with status 2 when any word fails
+     * known.
      */
     private static final String USAGE = """
             usage: <sword|swordshield> <stack> <input>...
               keys: key1 key3 key4 key1_2 dodge, after the states held while pressing them, joined by +:
                     jump sprint left right up down (e.g. sprint+key1, down+dodge)
-              host actions: unequip equip tick respawn sync tooltip""";
+              host actions: unequip equip tick respawn sync tooltip
+              host actions with a value after =: tick=<count> stack=<stack> consumption=<decimal>
+                    (e.g. tick=20 runs twenty ticks, stack=2, consumption=1.5)""";
     private static final List<String> FORMS = List.of("sword", "swordshield");
     private static final List<String> KEYS = List.of("key1", "key3", "key4", "key1_2", "dodge");
     private static final List<String> STATES = List.of("jump", "sprint", "left", "right", "up", "down");
     private static final List<String> HOST_ACTIONS = List.of("unequip", "equip", "tick", "respawn", "sync", "tooltip");
+    /**
+     * Host actions that take a value after =, each with the pattern its whole value must match:
+     * tick runs that many ticks, stack sets the slot's stack and consumption its consumption. Like
+     * main's stack, the patterns admit no sign; consumption needs a digit on each side of a dot.
+     */
+    private static final Map<String, String> VALUED_ACTIONS = Map.of(
+            "tick", "\\d+", "stack", "\\d+", "consumption", "\\d+(\\.\\d+)?");
     private static final String[] DEFAULT = {"sword", "3", "key1", "key1", "key1", "key1", "down+dodge", "key3", "unequip", "equip", "tick"};
     /** The mod's classes that Forge would find subscribers in. */
     private static final List<Class<?>> SUBSCRIBERS = List.of(
@@ -168,17 +179,26 @@
         // a list ending shorter than its recorded size would make subList throw.
         int entities = level.entities.size(), particles = level.particles.size(), sounds = level.sounds.size(), commands = level.commands.size();
         ComboBasicAttack.Press press = null;
-        if (HOST_ACTIONS.contains(word)) out.println(word + ":");
-        switch (word) {
-            case "unequip" -> container().setSkill(null);
-            case "equip" -> container().setSkill(skill);
-            case "tick" -> tick();
-            case "respawn" -> respawn();
-            case "sync" -> ToxicusObliteration.syncToNBT(patch);
-            case "tooltip" -> skill.getTooltipOnItem(null, null, patch).forEach(line -> out.println("  | " + line.getString()));
-            // Any word that is not a host action is treated as a key press; main's known check
-            // guarantees it is a key after zero or more states.
-            default -> press = press(word);
+        // A valued word such as tick=20 is split at its first =: the part before names the action
+        // and the part after is its value, which valued has already matched against the action's
+        // pattern. Like a bare host action it leaves press null.
+        boolean valued = valued(word);
+        int eq = word.indexOf('=');
+        if (HOST_ACTIONS.contains(word) || valued) out.println(word + ":");
+        if (valued) {
+            act(word.substring(0, eq), word.substring(eq + 1));
+        } else {
+            switch (word) {
+                case "unequip" -> container().setSkill(null);
+                case "equip" -> container().setSkill(skill);
+                case "tick" -> tick();
+                case "respawn" -> respawn();
+                case "sync" -> ToxicusObliteration.syncToNBT(patch);
+                case "tooltip" -> skill.getTooltipOnItem(null, null, patch).forEach(line -> out.println("  | " + line.getString()));
+                // Any word that is neither kind of host action is treated as a key press; main's
+                // known check guarantees it is a key after zero or more states.
+                default -> press = press(word);
+            }
         }
         // Three outcomes: an animation played; nothing played and a condition refused, named by
         // its class; or nothing played with no refuser, meaning no combo node answers the key.
@@ -230,6 +250,23 @@
         return press;
     }
 
+    /**
+     * Carries out a host action that takes a value. The value has already matched the action's
+     * pattern in VALUED_ACTIONS, so parsing fails only for a count too large for an int.
+     */
+    private void act(String action, String value) {
+        switch (action) {
+            // All the ticks run inside one input, after its sizes are taken, so what they add is
+            // reported together: the particle and sound counts are summed over every tick.
+            case "tick" -> {
+                for (int i = Integer.parseInt(value); i > 0; i--) tick();
+            }
+            // Set as the constructor sets the starting stack, on the current patch's slot.
+            case "stack" -> skill.setStackSynchronize(container(), Integer.parseInt(value));
+            default -> skill.setConsumptionSynchronize(container(), Float.parseFloat(value));
+        }
+    }
+
     /** One server tick of the player: the tick event's two phases around the player's own tick. */
     private void tick() {
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
@@ -259,18 +296,30 @@
         container().setSkill(skill);
     }
 
+    /** Whether the word is a name from VALUED_ACTIONS, then =, then a value matching its pattern. */
+    private static boolean valued(String word) {
+        int eq = word.indexOf('=');
+        if (eq < 0) return false;
+        String pattern = VALUED_ACTIONS.get(word.substring(0, eq));
+        // matches must cover the whole value, so tick= and tick=2=3 are rejected, and a word with
+        // states such as sprint+tick=2 names no valued action.
+        return pattern != null && word.substring(eq + 1).matches(pattern);
+    }
+
     private static boolean known(String word) {
         String[] parts = word.split("\\+");
-        // && binds tighter than ||, so a word is known when it is a host action on its own, or a
-        // known key after only known states: jump+tick is rejected, sprint+key1 accepted.
-        return HOST_ACTIONS.contains(word) || KEYS.contains(parts[parts.length - 1])
+        // && binds tighter than ||, so a word is known when it is a host action on its own, a
+        // valued host action such as tick=20, or a known key after only known states: jump+tick
+        // is rejected, sprint+key1 accepted.
+        return HOST_ACTIONS.contains(word) || valued(word) || KEYS.contains(parts[parts.length - 1])
                 && Arrays.stream(parts, 0, parts.length - 1).allMatch(STATES::contains);
     }
 
     public static void main(String[] args) {
         String[] words = args.length == 0 ? DEFAULT : args;
         // \d+ admits no sign, so a negative stack fails here; a digit string too large for an int
-        // passes here but makes parseInt throw below.
+        // passes here but makes parseInt throw below. The same holds for the count in a valued
+        // word such as tick=<count>, which throws later, inside input.
         if (words.length < 2 || !FORMS.contains(words[0]) || !words[1].matches("\\d+")
                 || !Arrays.stream(words, 2, words.length).allMatch(Example::known)) {
             System.err.println(USAGE);
